Conference history rows can show things the entry does not contain. When an entry has a name but no id, or an id but no name, the row still keeps a visible, empty line for the missing part. When the item at a position is null, a recycled row goes on showing the conference, or the clear-history label, it was last used for, which misleads anyone picking from the list. A row should show only the parts its entry has, and a null item should give a blank row. Complete entries and the clear-history row must look as they do now.

The row binding has two weak spots with one root: what each text view shows is not tied to whether there is text for it. In the ordinary-entry branch, both the name view and the id view are set to VISIBLE unconditionally and then given whatever the model holds. In the null-item branch nothing is touched at all, and the existing comment admits that a recycled row keeps its previous content.

The first spot is reachable because the clear-history test needs both fields to be empty. An entry with exactly one empty field falls into the else branch and is treated as complete. Take the name "Weekly sync" with an empty id. Today the clear-history view is GONE, the name is VISIBLE with its text, and the id view is VISIBLE with whatever StringHelper.formatWithSpaces makes of an empty string, most likely nothing, so a blank line sits under the name. With the new binding the id view is GONE and only the name remains. The mirror case, an id without a name, loses its blank name line in the same way.

The second spot is worse for the user, if probably rarer. Suppose a row was last bound to "Weekly sync" with id 123456789 and is then reused for a position whose item is null. The present code returns it at once, so it still reads as that conference although it no longer stands for it. If the row was last the clear-history row, it still offers to clear the list. After the change all three views are GONE for a null item, whatever the row carried before.

I want one rule instead of two separate sets of visibility calls: a view with text is shown, a view without text is hidden. The holder already owns the three views, so it is the natural home for a bind method that takes the three texts and applies that rule to each. Every path through getView that reaches a bound state then decides all three views, and no branch can forget one. Patching the else branch with two more conditions and the null branch with three GONE calls would also work, but it would spread the same decision over still more lines, which makes it easy for a case like the null one to be left out.

I choose GONE over INVISIBLE because the clear-history row already uses GONE for the name and id, so the row layout has to cope with those views being absent. INVISIBLE would also keep the empty gap I am trying to remove. What I still have to check on a device is how the row looks with just one of the two hidden, since the present code only ever hides them together.

The id needs a little care. Formatting should happen only when there is an id, so the else branch passes null for an empty one rather than sending it through the formatter. That also means the result no longer depends on how the formatter treats an empty or null value. Hidden views may keep their old text internally; that is harmless, because a view only becomes visible again in the same step that gives it new text.

For complete entries nothing changes: name and formatted id are both set and VISIBLE, and the clear-history view is GONE. An entry with neither field still gets the clear-history string with the other two hidden. The condition that picks that row stays as it is, and so does the constructor, which the two join screens call with just a context. The class comment says that any other entry shows its name and its id, which stops being accurate, so it has to be reworded along with the comment on the null branch.

A test should pin down the visibility of all three views for five inputs: both fields, name only, id only, neither, and null. The null case should run against a recycled row twice, once last bound to a conference and once last bound to the clear-history entry, because a fresh row would not reveal stale content. It is also worth rebinding a name-only row to a complete entry, to confirm that the id view comes back with the right text.

@@ -1,7 +1,8 @@
 /*
  * Renders conference history rows: an entry whose name and id are both empty becomes a
- * clear-history row, and any other entry shows its name and its id formatted by StringHelper. Its
- * Filter ignores the constraint and republishes the adapter's current items.
+ * clear-history row, and any other entry shows whichever of its name and its id it has, the id
+ * formatted by StringHelper. A null item becomes a blank row. The adapter's Filter ignores the
+ * constraint and republishes the adapter's current items.
  */
 package unnamed;
 
@@ -63,26 +64,20 @@
         } else {
             itemViewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null item returns the row unchanged, so a recycled row keeps its previous content.
+        // A null item has nothing to show. All texts are hidden, because a recycled row would
+        // otherwise keep the content it was last bound to.
         if (itemData == null) {
+            itemViewHolder.bind(null, null, null);
             return convertView;
         }
         // An entry with neither name nor id serves as the clear-history row. Visibility is set on
         // all three views on every bind because rows are recycled between the two layouts.
         if (TextUtils.isEmpty(itemData.getConfName()) && TextUtils.isEmpty(itemData.getConfId())) {
-            itemViewHolder.clearHistoryText.setText(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_clear_conf_list));
-            itemViewHolder.clearHistoryText.setVisibility(View.VISIBLE);
-
-            itemViewHolder.nameText.setVisibility(View.GONE);
-            itemViewHolder.idText.setVisibility(View.GONE);
+            itemViewHolder.bind(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_clear_conf_list), null, null);
         } else {
-            itemViewHolder.clearHistoryText.setVisibility(View.GONE);
-
-            itemViewHolder.nameText.setVisibility(View.VISIBLE);
-            itemViewHolder.idText.setVisibility(View.VISIBLE);
-
-            itemViewHolder.nameText.setText(itemData.getConfName());
-            itemViewHolder.idText.setText(StringHelper.formatWithSpaces(itemData.getConfId()));
+            // An entry may lack its name or its id; only the part it has takes up a line.
+            itemViewHolder.bind(null, itemData.getConfName(),
+                    TextUtils.isEmpty(itemData.getConfId()) ? null : StringHelper.formatWithSpaces(itemData.getConfId()));
         }
         return convertView;
     }
@@ -91,5 +86,21 @@
         TextView nameText;
         TextView idText;
         TextView clearHistoryText;
+
+        // Decides all three views on every call, so nothing is left over from an earlier bind.
+        void bind(CharSequence clearHistory, CharSequence name, CharSequence id) {
+            showOrHide(clearHistoryText, clearHistory);
+            showOrHide(nameText, name);
+            showOrHide(idText, id);
+        }
+
+        private static void showOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
